The upgrade trigger that grants the subtype-changing and SOAP admin permissions is harder to follow than it needs to be. Its permission list is a static collection that every constructor call adds to, and it relies on "already contains" checks to avoid double entries. The grant routine nests its three outcomes inside if/else branches and spells out the same "Skipping adding of …" log sentence twice. Please simplify this so each trigger owns a plain list of the two permissions and the grant logic reads straight through. Behaviour, order of grants and log texts must stay exactly as they are.

Today the permission list is declared as a private static final ArrayList that the constructor fills. Because it is static, a second construction would append the same two typekeys again. That is why each add is wrapped in a contains check, and why a comment is needed to explain that the checks keep each permission in the list once. The sharing serves no purpose: only execute reads the list, and it reads it from the instance that was built for the upgrade. The shared state is the only reason the guards exist.

The cleanest fix is to make the list an instance field. Each trigger then builds a fresh list of exactly two entries, and the constructor can add them unconditionally. I keep the field name permissionsToAdd and the ArrayList type, so no import changes. The field initialiser runs after super(AB_MINOR_VERSION) and before the constructor body, so the list exists when the adds run.

The order stays CHANGECONTACTSUBTYPE first, then SOAPADMIN, which matches the current order. The loop in execute therefore grants in the same sequence as before: subtype change to Superuser, subtype change to Contact Subtype Changer, then SOAP admin to each. That is still four grant attempts, so the execute comment stays correct. The class header comment calls it "the shared permission list", which stops being true, so I reword that phrase.

I considered a different route. I could keep the list static but fill it in a static initialiser, which would also drop the guards. I prefer not to. The typekey constants are resolved with get(), and that resolution is probably only safe once the typesystem is up. Today the lookup happens at construction, when the upgrade registry builds the trigger, and an instance field keeps it there. A static block would move it to class load time, which could come earlier.

The second awkwardness is in addPermissionToRole. It has a null check on the role key whose else branch holds the whole query, and inside that sits a rowFound check with its own else. Two of the three outcomes log nearly the same sentence, "Skipping adding of <name> permission to <role> role as <reason>." I flatten the method with early returns. A missing role logs and returns, an existing privilege row logs and returns, and the insert and its "Adding …" message run at the end without extra indentation. The shared skip sentence moves into a small private helper that takes the permission, the role name and the reason phrase, and appends the full stop itself.

Two examples show the texts are unchanged. Suppose the SOAP admin grant targets a database where Superuser has been renamed, so getKeyForRoleWithName returns null. The current lines log "Skipping adding of " + display name + " permission to Superuser role as that role has not been found in the database." The new lines pass "that role has not been found in the database" as the reason and produce the same string. Now suppose the subtype-changer role already holds ChangeContactSubtype, so rowFound is true. Both versions log "… permission to Contact Subtype Changer role as that permission is already on the role." When no row is found, the insert builder is still fed the role key via getColumn(ROLE_ID) and the permission via the column name. It still runs with withLogSQL(true), followed by the same "Adding …" line.

On edge cases, I leave permissionID called twice, once for the lookup and once for the insert, exactly as now, so the number of typekey lookups does not change. I also leave the query untouched, with its comment about a grant the user already made, so the condition for skipping is identical. Nothing public changes: the constructor, execute, hasVersionCheck and getDescription keep their signatures. The upgrade list still does new AddChangingSubtypePermissionsVersionTrigger() and wraps it the same way.

A test should construct the trigger twice and confirm each instance iterates exactly two permissions in the order change-subtype then SOAP admin. Against a mocked upgrade table, it should also check that a missing role produces the first skip message and no insert. An existing privilege row should produce the second skip message and no insert. An absent row should produce one insert with the role key and the typekey ID, followed by the "Adding" message.

@@ -1,7 +1,7 @@
 /*
  * Before a database upgrade at minor version 228, adds a "Contact Subtype Changer" role and grants
  * the ChangeContactSubtype and SOAP admin system permissions to it and to the Superuser role.
- * execute first inserts the role row, then walks the shared permission list and calls
+ * execute first inserts the role row, then walks the trigger's permission list and calls
  * addPermissionToRole once per permission and role. Roles are found by their Name column through
  * getKeyForRoleWithName, and permissions are stored by their SystemPermissionType typekey ID. An
  * existing privilege row for the same role and permission is left alone.
@@ -43,19 +43,15 @@
 
   private final static String SUBTYPECHANGER_ROLE_NAME = "Contact Subtype Changer";
   /**
-   * Static, so every instance shares this list; the contains checks in the constructor keep each
-   * permission in it once even when the trigger is constructed more than once.
+   * The permissions granted to both roles, in the order they are granted. Each instance builds its
+   * own list, so constructing the trigger more than once cannot add a permission twice.
    */
-  private static final List<SystemPermissionType> permissionsToAdd = new ArrayList<SystemPermissionType>();
+  private final List<SystemPermissionType> permissionsToAdd = new ArrayList<SystemPermissionType>();
 
   public AddChangingSubtypePermissionsVersionTrigger() {
     super(AB_MINOR_VERSION);
-    if (!permissionsToAdd.contains(SystemPermissionTypeConstants.TC_CHANGECONTACTSUBTYPE.get())) {
-      permissionsToAdd.add(SystemPermissionTypeConstants.TC_CHANGECONTACTSUBTYPE.get());
-    }
-    if (!permissionsToAdd.contains(SystemPermissionTypeConstants.TC_SOAPADMIN.get())) {
-      permissionsToAdd.add(SystemPermissionTypeConstants.TC_SOAPADMIN.get());
-    }
+    permissionsToAdd.add(SystemPermissionTypeConstants.TC_CHANGECONTACTSUBTYPE.get());
+    permissionsToAdd.add(SystemPermissionTypeConstants.TC_SOAPADMIN.get());
   }
 
   /**
@@ -79,26 +75,32 @@
   private void addPermissionToRole(SystemPermissionType newPerm, String roleName) {
     Object roleKey = getKeyForRoleWithName(roleName);
     if (roleKey == null) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to "
-          + roleName + " role as that role has not been found in the database.");
-    } else {
-      IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
-      // check if it has been set already by user
-      IBeforeUpgradeSelectBuilder query = privilegeTable.query();
-      query.compare(PERMISSION, Relop.Equals, permissionID(newPerm.getCode()));
-      query.compare(ROLE_ID, Relop.Equals, roleKey);
-      if (!query.rowFound()) {
-        IBeforeUpgradeInsertBuilder builder = privilegeTable.insert();
-        builder.mapColumn(privilegeTable.getColumn(ROLE_ID),
-            roleKey);
-        builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
-        builder.withLogSQL(true).execute();
-        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Adding " + newPerm.getDisplayName() + " permission to " + roleName + " role.");
-      } else {
-        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to "
-            + roleName + " role as that permission is already on the role.");
-      }
+      logSkippedPermission(newPerm, roleName, "that role has not been found in the database");
+      return;
     }
+    IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
+    // check if it has been set already by user
+    IBeforeUpgradeSelectBuilder query = privilegeTable.query();
+    query.compare(PERMISSION, Relop.Equals, permissionID(newPerm.getCode()));
+    query.compare(ROLE_ID, Relop.Equals, roleKey);
+    if (query.rowFound()) {
+      logSkippedPermission(newPerm, roleName, "that permission is already on the role");
+      return;
+    }
+    IBeforeUpgradeInsertBuilder builder = privilegeTable.insert();
+    builder.mapColumn(privilegeTable.getColumn(ROLE_ID),
+        roleKey);
+    builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
+    builder.withLogSQL(true).execute();
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Adding " + newPerm.getDisplayName() + " permission to " + roleName + " role.");
+  }
+
+  /**
+   * Logs that a permission is not granted to a role, ending the message with the given reason.
+   */
+  private void logSkippedPermission(SystemPermissionType newPerm, String roleName, String reason) {
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Skipping adding of " + newPerm.getDisplayName() + " permission to "
+        + roleName + " role as " + reason + ".");
   }
 
   /**
